The home banner tests only load once per view model, and always with schedulers that run everything on the spot. Nothing checks what the header shows when a later load fails after banners were already there, or when a load succeeds after a failed one. Nothing checks either that the banners are held back until the main thread takes them. A regression in either would show stale banners or touch the screen from the wrong thread while the tests pass. Please cover both, keep the existing checks as strict as they are, and stop repeating the scheduler setup in each test.

The two present tests each build a fresh view model, call loadHomeBanners once and read one state. Against the "/api/" base path the state is a LoadBanners with ids 1 and 2 and the same store list. Against "/missing/" it is Empty. Those are the two ends of the feature, but each is reached from a blank start. A marketplace screen probably loads again, for example on refresh or when the city changes, and the tests say nothing about a second call on the same instance.

The gap matters most for failure. Suppose the failure path posted Empty only when no banners had been posted before. aFailedRequestShowsNoBanners would still pass, because its view model never had any. On a device, though, the header would keep banners from the earlier load. The reverse fault, a view model that gives up after its first failure, is equally invisible today.

The cause is in how viewModel() is built. It takes a base URL, makes its own Retrofit instance from it and passes the resulting FeaturedApi straight to the repository. Whether requests succeed is therefore fixed for the lifetime of the view model. To make one instance meet both outcomes, the api has to come from outside. So I let viewModel() take a FeaturedApi, and give the building of a real one from a base path to a small helper, featuredApi(path). The stack underneath stays real Retrofit with the same device id, so the existing cases exercise what they did before.

For the change of outcome in mid-test I considered stopping the stand-in server between two loads. I don't like it: tearDown already stops it, and whether a second stop is harmless would have to be checked. It would also produce a refused connection rather than the failure the present test covers. Instead I use a reflection proxy over FeaturedApi that asks a lambda for the current api on every call and forwards to it. The file already builds its other collaborators as proxies, so this fits. Both targets are real Retrofit services, and the proxy needs no knowledge of the interface's method names.

Forwarding has one trap. An InvocationHandler receives null instead of an empty array when a method has no parameters, so spreading the arguments directly could fail on such a method. Falling back to an empty array covers that whatever methods FeaturedApi declares. The answering helper can't do this job, because it passes on only the method name and drops the arguments.

The reload case then runs three loads on one view model with store 101. With the api on "/api/" the first read is LoadBanners with ids 1 and 2. The variable moves to "/missing/" and the second read has to be Empty. It moves back and the third has to be ids 1 and 2 again. If the view model swallowed the second failure, the read would give either null, since the first event has probably been consumed by then, or the old LoadBanners. Neither equals Empty, so the check fails in both cases. The same holds for the third step: a leftover null or Empty fails the cast to LoadBanners.

I prefer one test with three steps to two tests with two steps each. Its subject is that every load replaces what the previous one showed, and the middle state is both the end of one transition and the start of the next. Splitting it would repeat most of the setup for no extra information.

The second gap is threading. Both schedulers are trampolines, so work handed to the main scheduler runs inside loadHomeBanners itself. A view model that dropped the hop to the main thread would give exactly the same result in both present tests: ids 1 and 2 in one and Empty in the other, already there when the call returns. On a device it would set its event from a background thread.

To make the hop visible I put RxJava's TestScheduler in as the main scheduler for one case and leave IO on trampoline. The request then completes during the call, but anything meant for the main thread waits until triggerActions. Before that moment the state must not be LoadBanners; afterwards it must be, with ids 1 and 2. Without the hop, the first read would already be LoadBanners and the assertion would fail. I assert "not LoadBanners" rather than "no event at all", because a view model may legitimately post some waiting state at once, and this test shouldn't forbid that.

Both present tests open with the same two handler lines, and two more cases would make four copies. They move into a setUp method run before each test, which mirrors the tearDown that already resets the plugins. The threading case overrides only the main handler after setUp has run and before it loads anything, so the override is the one in force. The resets in tearDown clear it again, so the TestScheduler can't leak into another test. The opening comment says that each test swaps the schedulers, which stops being true, so it has to describe setUp and the exception.

Reading the state gets a short extension, takeHomeState, since the chain through value and getContentIfNotHandled would otherwise appear seven times. The word take is deliberate, as the read marks the event as handled. The existing assertions keep their strictness: the same cast, the same id list, the same store list, the same equality with Empty.

What I lean on without having confirmed it is that the view model and repository don't cache a successful answer. If they did, the second load would not reach the failing api and the new case would fail. Given the stated rule that a failed request leaves the header without banners, that failure would deserve a look at the production code, not a softer test. I would also like to check a list of several stores some day, but what the stand-in answers for other ids has to be established first, so I leave that out.

@@ -2,9 +2,10 @@
  * Runs BannersViewModel on a real Retrofit stack pointed at BackendStandIn, with every other
  * collaborator replaced by a reflection proxy. viewModel() wires FeaturedApi, the parser, the
  * array relationship mapper and BannerMapper into BannerListRepository. It then hands that
- * repository to BannersRepositories together with the proxies. Each test swaps the IO and main
- * schedulers for trampoline before calling loadHomeBanners, so the request and its result run on
- * the test thread and bannerHomeEvents is already set when the call returns.
+ * repository to BannersRepositories together with the proxies. setUp() swaps the IO and main
+ * schedulers for trampoline, so the request and its result run on the test thread and
+ * bannerHomeEvents is already set when loadHomeBanners returns. The test about the main thread
+ * puts its own main scheduler in place before loading.
  */
 package app.banners.presentation
 
@@ -26,8 +27,11 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,11 +56,26 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> answer(method.name) } as T
 
-    private fun viewModel(baseUrl: String): BannersViewModel {
-        val retrofit = RetrofitProvider("device-1", object : DeviceIdProvider { override fun getDeviceID() = "device-1" })
-            .createRetrofit(baseUrl)
+    /** A real Retrofit FeaturedApi whose base URL is the given path on the stand-in server. */
+    private fun featuredApi(path: String): FeaturedApi =
+        RetrofitProvider("device-1", object : DeviceIdProvider { override fun getDeviceID() = "device-1" })
+            .createRetrofit(server.url(path).toString())
+            .create(FeaturedApi::class.java)
+
+    /**
+     * Hands every call to the api that current() returns at that moment, so one view model can meet
+     * a working backend and a failing one in turn.
+     */
+    private fun switchingApi(current: () -> FeaturedApi): FeaturedApi = Proxy.newProxyInstance(
+        FeaturedApi::class.java.classLoader, arrayOf(FeaturedApi::class.java)
+    ) { _, method, args -> method.invoke(current(), *(args ?: emptyArray<Any>())) } as FeaturedApi
+
+    /** Reads the latest home state and marks its event as handled. */
+    private fun BannersViewModel.takeHomeState() = bannerHomeEvents.value?.getContentIfNotHandled()
+
+    private fun viewModel(api: FeaturedApi): BannersViewModel {
         val repository = BannerListRepository(
-            retrofit.create(FeaturedApi::class.java), ApiResponseParser(), RelationshipMapper.arrayResponseMapper,
+            api, ApiResponseParser(), RelationshipMapper.arrayResponseMapper,
             BannerMapperRef(BannerMapper())
         )
         // Only getUserId and getCityId answer, both with 1; any other call throws, so the test
@@ -78,9 +97,15 @@
         0.0, 0.0, false, false, StoreStatus.AVAILABLE, false, false, 0L
     )
 
+    @Before
+    fun setUp() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
     @After
     fun tearDown() {
-        // Clears the scheduler handlers the tests install, so they do not carry into later tests.
+        // Clears the scheduler handlers setUp and the tests install, so they do not carry into later tests.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
         BackendStandIn.stop()
@@ -88,16 +113,14 @@
 
     @Test
     fun homeBannersOfTheListedStores() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val viewModel = viewModel(server.url("/api/").toString())
+        val viewModel = viewModel(featuredApi("/api/"))
         val stores = listOf(store(101))
 
         viewModel.loadHomeBanners(stores)
 
         // With trampoline schedulers the event is already posted here, and the cast fails the test
         // if another state arrived instead.
-        val state = viewModel.bannerHomeEvents.value?.getContentIfNotHandled() as BannersAndStoresState.LoadBanners
+        val state = viewModel.takeHomeState() as BannersAndStoresState.LoadBanners
         // Banners 1 and 2 come back, handed on with the same store list.
         assertEquals(listOf(1L, 2L), state.banners.map { it.id })
         assertEquals(stores, state.stores)
@@ -105,14 +128,51 @@
 
     @Test
     fun aFailedRequestShowsNoBanners() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // A base path BackendStandIn does not serve, so the banner request fails.
-        val viewModel = viewModel(server.url("/missing/").toString())
+        val viewModel = viewModel(featuredApi("/missing/"))
 
         viewModel.loadHomeBanners(listOf(store(101)))
 
         // A failed request posts Empty rather than an error state.
-        assertEquals(BannersAndStoresState.Empty, viewModel.bannerHomeEvents.value?.getContentIfNotHandled())
+        assertEquals(BannersAndStoresState.Empty, viewModel.takeHomeState())
+    }
+
+    @Test
+    fun eachLoadReplacesWhatTheLastOneShowed() {
+        var api = featuredApi("/api/")
+        val viewModel = viewModel(switchingApi { api })
+        val stores = listOf(store(101))
+
+        viewModel.loadHomeBanners(stores)
+        val first = viewModel.takeHomeState() as BannersAndStoresState.LoadBanners
+        assertEquals(listOf(1L, 2L), first.banners.map { it.id })
+
+        // The banners already shown must not outlive a failed reload.
+        api = featuredApi("/missing/")
+        viewModel.loadHomeBanners(stores)
+        assertEquals(BannersAndStoresState.Empty, viewModel.takeHomeState())
+
+        // Nor may the failure keep the next load from showing them.
+        api = featuredApi("/api/")
+        viewModel.loadHomeBanners(stores)
+        val last = viewModel.takeHomeState() as BannersAndStoresState.LoadBanners
+        assertEquals(listOf(1L, 2L), last.banners.map { it.id })
+    }
+
+    @Test
+    fun theBannersWaitForTheMainThread() {
+        val mainThread = TestScheduler()
+        RxAndroidPlugins.setMainThreadSchedulerHandler { mainThread }
+        val viewModel = viewModel(featuredApi("/api/"))
+
+        viewModel.loadHomeBanners(listOf(store(101)))
+
+        // The request is done, but its result is still queued for the main thread.
+        assertFalse(viewModel.takeHomeState() is BannersAndStoresState.LoadBanners)
+
+        mainThread.triggerActions()
+
+        val state = viewModel.takeHomeState() as BannersAndStoresState.LoadBanners
+        assertEquals(listOf(1L, 2L), state.banners.map { it.id })
     }
 }
